The bottom navigation, bottom dialog, balance and virtual game menu items can only be followed as four separate live streams. A screen that draws several of these sections has to join the streams itself, wait until each has answered, and cope with repeated identical lists. Anyone holding the concrete menu repository should be able to follow all four sections as one live value. It should first arrive when every section is known, never repeat an unchanged result, and make it easy to tell when no section holds any item. The existing reads must behave exactly as they do now.

The repository passes menu reads straight to the menu DAO. For the live sections that means getBottomNavigationItems, getBottomDialogItems, getBalanceMenuItems and getVirtualGameItems, each giving back its own Flow of a BootMenuItem list with nothing filtered or mapped. That is fine for a screen that shows one section. It is awkward for one that shows several, because nothing at this level says when all sections are known, and each consumer has to settle that for itself.

The need comes from the shape of the data, not from a fault in any single read. The four lists all come from the same DAO and describe one menu, yet they reach a consumer as unrelated streams. This class already reaches all four, so it is the natural place to join them. I want a read that returns a Flow of a small value, MenuSections, holding the four lists under their own names.

I use combine over the four existing reads, followed by distinctUntilChanged. combine holds back its first value until every input has emitted, which is exactly the guarantee a screen needs, and afterwards it emits again whenever any input does. Merging the streams and tagging each list would leave the waiting to the consumer. Building the sections from the plain list of all items would force me to repeat here the rules the DAO queries use to choose items for each section, and those rules should stay in one place.

The second operator matters because a database-backed flow probably re-runs its query on any write to the table, even one that leaves its own rows as they were. Without it, a single write could push the same joined value several times. The comparison relies on equality of BootMenuItem; I expect that to be by value, but it still has to be checked. If it is not, the operator merely lets more repeats through and nothing becomes wrong.

Take a menu with three bottom navigation items, one dialog item, no balance items and one virtual game item. Today a consumer collects four flows and receives lists of sizes 3, 1, 0 and 1 in whatever order they arrive. With the joined read it receives one first value with bottomNavigation of size 3, bottomDialog of size 1, an empty balance and virtualGames of size 1, and isEmpty is false because three sections have items. Now suppose a write adds one balance item and all four queries run again. The separate flows may deliver four lists, three of them unchanged. The joined flow delivers one new value, with balance of size 1.

With nothing stored, and each query answering with an empty list, the joined value has four empty lists and isEmpty is true. That lets a screen tell a menu that is not there yet from a section that simply has no items. There is a limit I prefer to document: when a write changes two sections, their lists arrive one after the other, so a collector may briefly see one new list beside one old one. Hiding that would need a delay or a single query, and neither is worth it here. An error in any one section also ends the joined flow.

The casino header stays out. getCasinoHeaderItems returns a Single, so it answers once and would not follow later changes. Placing it in a live value would suggest otherwise. The comment on the new read gives that reason.

The read belongs to MenuRepositoryImpl and not to the MenuRepository interface, so code that holds only the interface does not gain it. The class has an @Inject constructor and DatabaseRepoModule already takes the concrete type, so a consumer can ask for it directly. The constructor keeps its single database parameter, and the tests that build the repository from a database alone go on working. The opening comment says every result is returned untouched, which would no longer be true, so it has to name the exception, and the comment over the four flows should point to the joined read.

A test should pin down that no value comes before the fourth section has emitted, that each list lands under its own name, and that an input repeating an equal list causes no second value. The names deserve particular care: all four lists share one type, so a swap would compile, which is why I build the value with named arguments. A last case should check isEmpty with four empty lists and again with one item in a single section.

@@ -1,6 +1,8 @@
 /*
  * Implements MenuRepository by handing every call to the main database's menu DAO and returning
- * its result untouched. The class keeps no state of its own and fetches the DAO on each call. No
+ * its result untouched. The one exception is getMenuSections, which is not part of that interface:
+ * it joins the DAO's four flows into one and drops a value equal to the one before it. The class
+ * keeps no state of its own and fetches the DAO on each call. No
  * scheduler is applied to the Single, Observable or Flow results, so where the queries run is set
  * by the DAO and by whoever subscribes or collects. The non-suspend add and the blocking reads run
  * on the calling thread.
@@ -16,8 +18,26 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class MenuRepositoryImpl @Inject constructor(private val mainDataBase: MainDataBase) : MenuRepository {
+    /**
+     * The latest list of each live menu section, with the items as the DAO returned them.
+     */
+    data class MenuSections(
+        val bottomNavigation: List<BootMenuItem>,
+        val bottomDialog: List<BootMenuItem>,
+        val balance: List<BootMenuItem>,
+        val virtualGames: List<BootMenuItem>
+    ) {
+        /**
+         * True only when none of the four sections has an item, as when no menu is stored yet.
+         */
+        val isEmpty: Boolean
+            get() = bottomNavigation.isEmpty() && bottomDialog.isEmpty() && balance.isEmpty() && virtualGames.isEmpty()
+    }
+
     override suspend fun addMenu(menu: List<BootMenuItem>) {
         mainDataBase.menuDao().addMenu(menu)
     }
@@ -59,8 +79,8 @@
     override fun getMenuItemByDescription(desc: String): Single<BootMenuItem> = mainDataBase.menuDao().getMenuItemByDescription(desc)
 
     /**
-     * The four Flow reads hand back the DAO's flows as they are, and nothing here filters or maps
-     * the lists.
+     * These four Flow reads hand back the DAO's flows as they are, and nothing here filters or maps
+     * the lists. Each follows its own section only; getMenuSections follows all four together.
      */
     override fun getBottomNavigationItems(): Flow<List<BootMenuItem>> = mainDataBase.menuDao().getBottomNavigationItems()
 
@@ -70,5 +90,25 @@
 
     override fun getVirtualGameItems(): Flow<List<BootMenuItem>> = mainDataBase.menuDao().getVirtualGameItems()
 
+    /**
+     * Joins the four flows above. The first value comes once every section has emitted, and a value
+     * equal to the one before it is dropped. Sections update one by one, so after a write a value
+     * may briefly hold new lists beside old ones. An error in any section ends the whole flow. The
+     * casino header is left out because its Single answers once and does not follow later changes.
+     */
+    fun getMenuSections(): Flow<MenuSections> = combine(
+        getBottomNavigationItems(),
+        getBottomDialogItems(),
+        getBalanceMenuItems(),
+        getVirtualGameItems()
+    ) { bottomNavigation, bottomDialog, balance, virtualGames ->
+        MenuSections(
+            bottomNavigation = bottomNavigation,
+            bottomDialog = bottomDialog,
+            balance = balance,
+            virtualGames = virtualGames
+        )
+    }.distinctUntilChanged()
+
     override fun getCasinoHeaderItems(): Single<List<BootMenuItem>> = mainDataBase.menuDao().getCasinoHeaderItems()
 }
